AREA_ADDED and DELETE_AREA events are only useful if they carry the area in their bundle, because subscribers read the area from it. Today nothing stops an event with one of these codes from being built with no bundle, a null bundle or an empty one. Such an event posts normally, and the fault only shows later inside a subscriber that finds no area. Building an area event without its area should fail at once, where the event is created. Every other code, and every properly built area event, should behave exactly as it does now.

The class is a thin wrapper over BaseEvent. It has a long list of string codes and two constructors. The one-argument constructor passes the code to `super(code)`. The two-argument constructor passes the code and bundle to `super(code, bundle)` without looking at either. The javadoc on the second constructor says it is the one to use for AREA_ADDED and DELETE_AREA, "where subscribers read the area from the bundle". The first constructor is described as the one for "the codes that carry no data". So the pairing of code and constructor exists only in comments. Neither constructor checks it.

That leaves room for a real mismatch. `new AreaEvent(AreaEvent.AREA_ADDED)` compiles and builds an event with code "area_event_area_added" and no bundle. `new AreaEvent(AreaEvent.DELETE_AREA, null)` or a call with a fresh empty Bundle does the same in effect. Any of these posts on the bus like a good event. The subscriber that handles area additions or deletions then asks the bundle for the area and finds nothing. It fails or quietly does nothing, far from where the bad event was built. The area presenters build these two events with a bundle today, which is correct. But one path builds an AreaEvent from a code it is handed, `new AreaEvent(event)`, and nothing stops that path or a future caller from using the one-argument form for an area code.

I want the check to live where the rule is stated: in the class, keyed on the code. I will add a small private static predicate that says whether a code is one whose subscribers read the area. It holds only for AREA_ADDED and DELETE_AREA and compares with `AREA_ADDED.equals(code)` and `DELETE_AREA.equals(code)`. Calling equals on the constant means a null code simply gives false and is not refused by this check. A stray or unknown code passed through `new AreaEvent(event)` behaves exactly as before unless it is one of the two area codes.

In the one-argument constructor, after `super(code)`, an area code throws IllegalArgumentException. In the two-argument constructor, after `super(code, bundle)`, an area code whose bundle is null or `bundle.isEmpty()` throws the same exception. The checks have to follow the super call because Java requires that call first. That is harmless here: the half-built event is thrown away with the exception and never reaches `notifyEvent()` or the bus. The message names the code, so the stack trace at the construction site says which event was wrong.

I considered two other ways. One is to refuse a bundle for every code that is not an area code, since the comments describe those as carrying no data. But nothing in the class says a bundle on them is harmful. Callers elsewhere may pass extra data on other codes, and the task is about area events missing their area, not about extra data. The other is to replace the constructors with static factories per code. That would change how every poster builds events, and the task asks that correct callers stay untouched. A defensive copy of the bundle is also out of scope: the comment states the bundle is handed to BaseEvent unchanged, and that stays true.

Some examples. Today `new AreaEvent(AreaEvent.AREA_ADDED)` yields an event whose subscribers find no area. Afterwards it throws IllegalArgumentException with "area_event_area_added must be posted with the area in a bundle". Today `new AreaEvent(AreaEvent.DELETE_AREA, new Bundle())` posts an empty bundle. Afterwards it throws with "area_event_delete_area must carry the area in a non-empty bundle". `new AreaEvent(AreaEvent.AREA_ADDED, bundle)` with the area inside builds the same event as before. So do `new AreaEvent(AreaEvent.GO_BACK)` and `new AreaEvent(AreaEvent.ADD_MODE_CHANGED, null)`. Neither of those two is an area code.

On edge cases, the empty-bundle case matters because "a Bundle was passed" is not the same as "the area was passed". A subscriber reading an empty bundle is in the same position as one reading none. I deliberately do not inspect which key holds the area. The key is decided by the presenters and subscribers, not by this class, so guessing it here would couple the event to a format it does not own. Non-empty is the strongest claim this class can honestly make.

Beyond the constructors, the comments have to match. The javadoc on each constructor now states what it refuses. AREA_ADDED and DELETE_AREA each get a short comment saying they must be built with the area in the bundle. The class comment mentions that area events are checked when they are built. The comments about distinct codes and about matching with equals stay as they are, because none of that changes.

A test should pin all of the above. The one-argument constructor throws for AREA_ADDED and DELETE_AREA and accepts a sample of other codes, including CODE, CODE_DISMISS_POP and a null code. The two-argument constructor throws for the two area codes with a null bundle and with an empty bundle, and accepts them with a bundle holding one entry. For a non-area code, the two-argument constructor accepts a null bundle. The code read back through `getCode()` should equal the code passed in every accepted case, showing the value handed to BaseEvent is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Every code here is a distinct string with the area_event_ prefix, so a subscriber that compares
  * with equals matches at most one constant; a new code must keep its value unique among them.
+ * AREA_ADDED and DELETE_AREA are checked when the event is built: they must come with a bundle
+ * that holds the area, so a missing area fails at the poster and not inside a subscriber.
  */
 public class AreaEvent extends BaseEvent {
     /**
@@ -20,6 +22,10 @@
      */
     public static final String ABOUT_DS_BACK = "area_event_about_ds_back";
     public static final String ADD_MODE_CHANGED = "area_event_add_mode_changed";
+    /**
+     * Posted after an area is added. Must be built with the bundle constructor and a non-empty
+     * bundle holding the area.
+     */
     public static final String AREA_ADDED = "area_event_area_added";
     public static final String BLUETOOTH_ADD_RESTART = "area_event_bluetooth_add_restart";
     public static final String CLOSE_DEVICE_ADD = "area_event_close_device_add";
@@ -33,6 +39,10 @@
     public static final String CODE_WIRED_CONFIG = "area_event_code_wired_config";
     public static final String CODE_WIRELESS_CONFIG = "area_event_code_wireless_config";
     public static final String CONFIG_GUIDE_BACK = "area_event_config_guide_back";
+    /**
+     * Posted after an area is deleted. Must be built with the bundle constructor and a non-empty
+     * bundle holding the area.
+     */
     public static final String DELETE_AREA = "area_event_delete_area";
     public static final String DETECTOR_NET_BACK = "area_event_detector_net_back";
     public static final String DETECTOR_PAIRING_BACK = "area_event_detector_pairing_back";
@@ -71,17 +81,33 @@
 
     /**
      * Use this constructor for the codes that carry no data. The value handed to BaseEvent is the
-     * only thing the subscriber can read.
+     * only thing the subscriber can read. AREA_ADDED and DELETE_AREA are refused here, because a
+     * subscriber of those codes reads the area from the bundle and would find none.
      */
     public AreaEvent(String code) {
         super(code);
+        if (carriesArea(code)) {
+            throw new IllegalArgumentException(code + " must be posted with the area in a bundle");
+        }
     }
 
     /**
      * Use this constructor for AREA_ADDED and DELETE_AREA, where subscribers read the area from
-     * the bundle. The bundle is handed to BaseEvent unchanged.
+     * the bundle. The bundle is handed to BaseEvent unchanged. For those two codes a missing or
+     * empty bundle is refused, so the failure shows where the event is built and not later in a
+     * subscriber.
      */
     public AreaEvent(String code, Bundle bundle) {
         super(code, bundle);
+        if (carriesArea(code) && (bundle == null || bundle.isEmpty())) {
+            throw new IllegalArgumentException(code + " must carry the area in a non-empty bundle");
+        }
+    }
+
+    /**
+     * Tells whether the code is one whose subscribers read the area from the bundle.
+     */
+    private static boolean carriesArea(String code) {
+        return AREA_ADDED.equals(code) || DELETE_AREA.equals(code);
     }
 }
